Upgrading email report tasks for a group of customers means calling the contract once per customer. Listing tasks, updating task types and both version updates accept a single customer id, so each caller writes its own loop and its own record of which response belongs to whom. Let callers do each of these four operations for several customers in one call and get back every customer's own response, in the order asked. A customer listed twice is processed once. Document what happens when a call fails partway. Existing callers and implementations must keep working as they are.

The contract treats an upgrade as something that happens to one customer. getTasks, updateCustomerTaskTypes, updateTasksVersion and updateCustomerTasksVersion each take exactly one customerId and return one TMCResponse. The header comment says that EmailReportsUpgrader calls updateCustomerTasksVersion, and an upgrader is the sort of caller that probably has more than one customer to get through.

Today such a caller has to write the loop itself, and the loop is not quite trivial. It must decide how to pair a response with its customer, what to do with an id that appears twice, and what it means when a call throws halfway. Nothing in the contract settles those questions, so two callers can easily settle them differently.

The interface already has one method that takes an array of customers, getScheduledReportsNumber(int[]), but it answers with a single TMCIntegerResponse. That shape does not suit an upgrade, where the interesting thing is which customer got which response. I therefore want a Map keyed by customer id, and I extend the comment on getScheduledReportsNumber so that nobody expects the same shape from both.

The main constraint is that other code implements this interface. EmailReportsImpl does, and four new abstract methods would stop it compiling. Default methods avoid that: each is written purely in terms of the single-customer method of the same name, so an implementation inherits it and its own logic still does the work. The price is a Java 8 source level, which still has to be checked against the build.

I considered a separate helper class that takes an EmailReportsTBP and loops over it. It would work, but a caller holding the interface would have to know that the helper exists, and the rules about order and repeats would live away from the methods they concern. I also considered merging all responses into one TMCResponse, but that would hide which customer failed, and I would have to assume how such a response is built.

I keep the existing method names and change only the type of the customer parameter from int to int[]. Overload resolution stays clear, because no int converts to an array. EmailReportsAdapter calls getTasks with two plain values, and such a call keeps binding to the two-int method. If anything looks up these methods reflectively by name alone, the extra overloads could matter; that is worth a quick search.

Take updateCustomerTaskTypes with customers 7, 3 and 7. Under the present lines the caller makes one call per id, and a plain loop updates customer 7 twice. If it stores responses by id, the second response for 7 replaces the first. Under the new lines the call takes the array {7, 3, 7}, invokes the single-customer method for 7 and then for 3, and skips the last entry because the map already contains that key. The result has two entries, 7 first and 3 second. I test with containsKey rather than comparing a stored value to null, so even a null response counts as done.

The order matters for reading results and for understanding a partial run, so the map is a LinkedHashMap filled in array order. An empty array gives an empty map and makes no calls. A null array fails with a NullPointerException when the loop starts, before any customer is touched, which seems right for a plain programming mistake.

Failure comes in two forms. A response may itself report a problem, and the new methods do not inspect it: they store it and move on, so one customer's bad response does not hold up the others. A thrown exception is different. With customers {7, 3, 9} and a RemoteException on 3, customer 7 has been processed, 9 has not been touched, and the caller receives the exception instead of a map. I cannot turn the exception into a map entry without inventing a response for it, and swallowing it would be worse, so it propagates and the interface comment says so. A caller that must know exactly where a run stopped can still use the single-customer methods.

If the interface is reached through a remote proxy, the default methods may be dispatched to the far side like any other method. LinkedHashMap is serializable, and the responses probably are too, since the existing methods return them, but the actual transport should be checked. All four methods declare RemoteException, so the header's statement that every method except getAllCustomersVariableAPI declares it stays true. The comment on getTasks needs a small correction, because its new counterpart also deals in the generic TMCResponse; it now says "most read methods".

A test can use a small stub that records its calls. It should pin that {7, 3, 7} leads to exactly two calls in the order 7, 3, that each key maps to the response the stub gave for that id, and that appID, or appids and version, arrive unchanged at every call. It should also pin the empty array, and the case where the stub throws on the second customer: the exception comes out, and the third customer is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote business-process contract for scheduled email report tasks, sessions,
  * schedules and recipients. Read methods mostly return element responses, and write methods mostly
- * return a generic TMCResponse. Every method except getAllCustomersVariableAPI declares
+ * return a generic TMCResponse. The default methods take several customers and return a Map with
+ * one response per customer. Every method except getAllCustomersVariableAPI declares
  * RemoteException. In this document, EmailReportsUpgrader gets an instance from
  * EmailReportsFactory and calls updateCustomerTasksVersion on it.
  */
@@ -17,9 +18,17 @@
 import com.melsaro.topaz.util.TopazVersion;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EmailReportsTBP represents Taskmanagerconsole external API
+ * <p>
+ * The default methods run the single-customer method of the same name once for each customer in the
+ * given array, in array order, and key each response by customer id. A repeated id is run once.
+ * The responses are not examined, so a failure reported in one of them does not stop the run. An
+ * exception does stop it: customers earlier in the array have been processed, later ones have not
+ * been touched, and no map is returned.
  */
 public interface EmailReportsTBP extends TopazBizProcess {
 
@@ -27,10 +36,23 @@
    public TMCElementResponse getTaskSessions(int customerId, int taskID) throws RemoteException;
 
    /**
-    * Unlike the other read methods, it is declared with the generic TMCResponse rather than
+    * Unlike most read methods, it is declared with the generic TMCResponse rather than
     * TMCElementResponse.
     */
    public TMCResponse getTasks(int customerId, int appID) throws RemoteException;
+
+   /**
+    * Reads the tasks of several customers for one application, one response per customer.
+    */
+   public default Map<Integer, TMCResponse> getTasks(int[] customers, int appID) throws RemoteException {
+      Map<Integer, TMCResponse> responses = new LinkedHashMap<>();
+      for (int customerId : customers) {
+         if (!responses.containsKey(customerId)) {
+            responses.put(customerId, getTasks(customerId, appID));
+         }
+      }
+      return responses;
+   }
 
    public TMCElementResponse getSessionTasks(int sessionID) throws RemoteException;
 
@@ -61,9 +83,48 @@
 
    public TMCResponse updateCustomerTaskTypes(int customerId) throws RemoteException;
 
+   /**
+    * Updates the task types of several customers, one response per customer.
+    */
+   public default Map<Integer, TMCResponse> updateCustomerTaskTypes(int[] customers) throws RemoteException {
+      Map<Integer, TMCResponse> responses = new LinkedHashMap<>();
+      for (int customerId : customers) {
+         if (!responses.containsKey(customerId)) {
+            responses.put(customerId, updateCustomerTaskTypes(customerId));
+         }
+      }
+      return responses;
+   }
+
    public TMCResponse updateTasksVersion(int appids[], TopazVersion version, int customerId) throws RemoteException;
 
+   /**
+    * Runs updateTasksVersion for several customers, one response per customer.
+    */
+   public default Map<Integer, TMCResponse> updateTasksVersion(int appids[], TopazVersion version, int[] customers) throws RemoteException {
+      Map<Integer, TMCResponse> responses = new LinkedHashMap<>();
+      for (int customerId : customers) {
+         if (!responses.containsKey(customerId)) {
+            responses.put(customerId, updateTasksVersion(appids, version, customerId));
+         }
+      }
+      return responses;
+   }
+
    public TMCResponse updateCustomerTasksVersion(int appids[], TopazVersion version, int customerId) throws RemoteException;
+
+   /**
+    * Runs updateCustomerTasksVersion for several customers, one response per customer.
+    */
+   public default Map<Integer, TMCResponse> updateCustomerTasksVersion(int appids[], TopazVersion version, int[] customers) throws RemoteException {
+      Map<Integer, TMCResponse> responses = new LinkedHashMap<>();
+      for (int customerId : customers) {
+         if (!responses.containsKey(customerId)) {
+            responses.put(customerId, updateCustomerTasksVersion(appids, version, customerId));
+         }
+      }
+      return responses;
+   }
 
    public TMCResponse addEmailTypes(QueryExecutor qExec, DbContext dbCtx) throws RemoteException;
 
@@ -71,6 +132,7 @@
 
    /**
     * Overload that takes an array of customer ids, where the other variant takes a single
+    * customer. It returns one integer response for the whole array, not a Map with a response per
     * customer.
     */
    public TMCIntegerResponse getScheduledReportsNumber(int[] customers) throws RemoteException;
